The story results module serves both the story and the publication fragments, but its view binding hands out any fragment as an Article results view as long as the erased interface matches. A publication fragment that gets in there by a wiring mistake is accepted silently and can only fail later, away from the cause. We want the view binding to accept only story fragments and to fail at injection time otherwise. It should agree with the presenter binding on which fragments are supported. Both failures should be IllegalStateExceptions that name the offending fragment class.

Two bindings here depend on the runtime type of the same injected Fragment, and they treat it very differently. providePresenter looks at the concrete class, picks the matching Provider and calls error() for anything else. provideView performs one cast to SearchResultsView2<Article> and returns. As its own comment admits, the generic argument is erased, so that cast checks only that the fragment implements SearchResultsView2. The header says that one module serves both the story and the publication fragments, so the wrong kind of fragment is a realistic input for provideView.

Take a PublicationsSearchFragment as the example. It probably implements SearchResultsView2 for Publication. In that case the cast succeeds today, and provideView returns the fragment typed as a view of Article. Nothing complains until someone passes it articles, and the resulting ClassCastException would then point at rendering code instead of the binding. With the change, the fragment is classified as PUBLICATIONS, the check in provideView fails, and the IllegalStateException names the class and says that it lists PUBLICATIONS. A SearchStoriesFragment is classified as STORIES, passes the check and comes back as the same instance, just as it does today.

I put the classification into one private function, resultsContentOf, which returns a small private enum, and let both bindings use it. The obvious smaller fix is an `is SearchStoriesFragment` test inside provideView alone. That would leave two separate lists of supported fragments in one module, and they could drift apart when a third results fragment appears. With the enum, providePresenter becomes an exhaustive `when` without an else branch, so a further ResultsContent value does not compile until someone chooses a presenter for it. The order of the type tests stays as it is, and subclasses are still matched, because the function uses `is` and not class equality.

I also considered declaring the parameter of provideView as SearchStoriesFragment, which would move the check to compile time. However, the module is written around an injected Fragment, and Dagger's generated factory passes a fragment to provideView and null-checks the result. Narrowing the type would require a separate binding for the concrete class, probably in the component setup. Keeping the signatures of both functions confines the change to this module.

The failure behaviour shifts in ways that a caller could notice. In providePresenter, an unsupported fragment still gives an IllegalStateException, but the message now ends with the fragment's class name after the existing text. In provideView, a plain Fragment that does not implement SearchResultsView2 gives a ClassCastException today and will give that same IllegalStateException. A fragment of some third class that does implement the interface passes today and will be rejected. I accept this because providePresenter already refuses such a fragment, but it is worth checking that no other screen relies on this view binding alone.

The cast in provideView has to stay, since the check compares an enum value and does not change the static type of the fragment. The comment above the cast needs rewording, because the element type now rests on the check and no longer on trust. The header should also say that the view binding takes story fragments only, otherwise its sentence about serving both fragments would mislead. Laziness in providePresenter is unaffected: classification happens before either Provider is touched, and only the chosen one has get() called on it.

Tests can call the companion functions directly. For provideView, they should pin that a SearchStoriesFragment and a subclass of it are returned as the same instance, and that a PublicationsSearchFragment and a plain Fragment each raise an IllegalStateException whose message contains the class name. The publication case is the important one, because it is the one that probably slips through today. For providePresenter, each supported fragment should be paired with a Provider that fails if the wrong one is asked, and an unsupported fragment should raise the exception without calling either Provider.

@@ -2,7 +2,8 @@
  * Dagger bindings for story search results. The bindings cover the story presenter, the fragment
  * as an Article results view, and the interactor's story search as the search function. The shared
  * SearchResultsPresenter is picked by the fragment's runtime type, so the same module serves both
- * the story and the publication fragments.
+ * the story and the publication fragments. The view binding classifies the fragment in the same way,
+ * but accepts only one that lists stories.
  */
 package com.calnovo.baseapplication.search.di
 
@@ -22,6 +23,27 @@
 import javax.inject.Provider
 import search.SearchFunction
 
+/**
+ * The kind of items that a search results fragment lists.
+ */
+private enum class ResultsContent {
+    STORIES,
+    PUBLICATIONS
+}
+
+/**
+ * Classifies the fragment for the bindings that depend on its runtime type. Subclasses count as
+ * the fragment they extend. Any other fragment type throws IllegalStateException with its class
+ * name in the message.
+ */
+private fun resultsContentOf(fragment: Fragment): ResultsContent = when (fragment) {
+    is SearchStoriesFragment -> ResultsContent.STORIES
+    is PublicationsSearchFragment -> ResultsContent.PUBLICATIONS
+    else -> error(
+        "Invalid fragment type to inject search items presenter: ${fragment.javaClass.name}"
+    )
+}
+
 @Module
 internal interface StoriesResultsModule {
     /**
@@ -40,18 +62,25 @@
             fragment: Fragment,
             storiesPresenter: Provider<SearchItemsPresenter<Article>>,
             publicationsPresenter: Provider<SearchItemsPresenter<Publication>>
-        ): SearchResultsPresenter = when (fragment) {
-            is SearchStoriesFragment ->
+        ): SearchResultsPresenter = when (resultsContentOf(fragment)) {
+            ResultsContent.STORIES ->
                 storiesPresenter.get() as SearchResultsPresenter
-            is PublicationsSearchFragment ->
+            ResultsContent.PUBLICATIONS ->
                 publicationsPresenter.get() as SearchResultsPresenter
-            else -> error("Invalid fragment type to inject search items presenter")
         }
 
+        /**
+         * Accepts only a fragment that lists stories. A publication fragment or any unsupported
+         * type throws IllegalStateException here, before a presenter can use it as a view.
+         */
         @Provides
         fun provideView(fragment: Fragment): SearchResultsView2<Article> {
-            // The generic argument is erased, so only the SearchResultsView2 interface is checked
-            // when this cast runs.
+            val content = resultsContentOf(fragment)
+            check(content == ResultsContent.STORIES) {
+                "Invalid story results view: ${fragment.javaClass.name} lists $content"
+            }
+            // The generic argument is erased, so this cast checks only the SearchResultsView2
+            // interface. The check above is what ensures that the items are articles.
             return fragment as SearchResultsView2<Article>
         }
 
